When a detail row is unbound (its character item set to null), the reused click handler still holds the previous character item. A recycled or idle row therefore keeps that item alive. Unbinding should release the item and leave the row with no click target.

In executeBindings, the click handler is created once, stored in clickHandler, and repointed at the current item on each pass where bits 1 or 4 are set. That repointing only happens inside a branch guarded by `item != null`. When setVariable is called with null, flags becomes 1. The pass reads item as null and skips the branch, so listener stays null and the root's click listener is cleared. But clickHandler.character is never touched and still references the previous CharacterItem. The binding outlives the item, so the old item, its model and whatever it captures are retained for as long as the row exists, even though nothing displays it any more.

I could drop the cached handler entirely when unbinding by setting clickHandler to null. That would undo the reuse the code deliberately sets up: the next bind would allocate a fresh listener. Clearing only the handler's character field keeps that reuse and releases the stale reference, which is all that is needed.

So the `(flags & 5L)` branch no longer requires a non-null item. Inside it, a bound item is handled exactly as today: lazy creation, repointing, listener and imageUrl. An unbound item clears the character on an existing handler and creates none. The root still receives a null listener in that case, so the handler can never be invoked while its character is null. Both the clearing and setOnClickListener(null) run in the same pass on the UI thread, so no tap can slip in between. onClick's assumption that executeBindings assigns the character before installing the handler still holds. A field-2 change alone (flags 2) still does not enter the branch, so the handler keeps its item and the image stays put. I also update the comment above setOnClickListener so it describes the release.

Example: after setVariable(itemA), a pass with flags 1 points the handler at itemA. Then setVariable(null) gives flags 1 with item null. Today clickHandler.character remains itemA. With the fix it becomes null, while the image is still cleared with a null URL and the root listener is still cleared. A test should bind an item, bind null, execute pending bindings and assert clickHandler.character is null. Rebinding an item should then reuse the same handler instance.

@@ -90,25 +90,31 @@
                 rareLevelText = model.getRareLevelText();
             }
 
-            if ((flags & 5L) != 0L && item != null) {
+            if ((flags & 5L) != 0L) {
                 CharacterDetailItemBinding.CharacterDetailClickHandler handler = this.clickHandler;
-                // One handler is created lazily and reused across passes with only its character
-                // repointed, which avoids a new listener object on each rebind.
-                if (handler == null) {
-                    handler = new CharacterDetailItemBinding.CharacterDetailClickHandler();
-                    this.clickHandler = handler;
+                if (item != null) {
+                    // One handler is created lazily and reused across passes with only its
+                    // character repointed, which avoids a new listener object on each rebind.
+                    if (handler == null) {
+                        handler = new CharacterDetailItemBinding.CharacterDetailClickHandler();
+                        this.clickHandler = handler;
+                    }
+
+                    handler.character = item;
+                    listener = handler;
+                    imageUrl = item.imageUrl;
+                } else if (handler != null) {
+                    // Unbinding drops the handler's reference so the row no longer keeps the
+                    // previous item alive.
+                    handler.character = null;
                 }
-
-                handler.character = item;
-                listener = handler;
-                imageUrl = item.imageUrl;
             }
         }
 
         if ((flags & 5L) != 0L) {
             ImageLoader.loadImage(this.imageView, imageUrl);
             // When no item is bound, listener is still null here, so the root's click listener is
-            // cleared.
+            // cleared along with the handler's released character.
             this.root.setOnClickListener(listener);
         }
 
